Several tests for group nodes fail with messages that say almost nothing. A bare assertTrue on the group's width gives no width. A stray pixel in the closed-group check reports two raw integers but not where the pixel is. The selection checks on NodeTree do not say which phase broke. A non-group view on the open group shows up as a ClassCastException, and a size check on the second or third repaint does not say which pass failed.

Each failure should state what was expected, what was found, and where, so a regression can be located without a debugger.

These tests guard subtle behaviour: a group grows to fit its label, keeps its width through fold and unfold, leaves part of its old frame blank once closed, mirrors selection into a tree only after an edit batch, and keeps a stable size over repeated dirty paints. When any of this regresses, the test is the first thing anyone sees. Right now most assertions carry no message, so a failure tells almost nothing about what went wrong.

In the first test, `assertTrue(group.getWidth() > 10)` fails with a plain AssertionError. If label measuring stops working and the width stays at the 10 set by `setFrame`, nothing in the output shows whether the width is 10, 0 or negative. I want the message to include the actual width. If the frame stays 10 wide, it should read "painting must widen the 10-wide frame to fit the label, but the width is 10.0" instead of saying nothing. `assertFalse(group.isSizeDirty())` and the collapse check after `setOpen(false)` get short messages for the same reason.

The fold and unfold half of that test only checks the width after reopening. If the folder left the group collapsed, the width comparison might still pass or fail for unrelated reasons. I add an `assertFalse(group.isCollapsed())` after `setOpen(true)`, with a message, so a reopen that never expands is reported as exactly that. The width comparison keeps its zero tolerance and gets a message naming the recorded open width.

The pixel test is the worst case. It asserts each of the 120 by 60 pixels with `assertEquals(java.awt.Color.white.getRGB(), img.getRGB(x, y))`. On the first stray pixel it stops with something like "expected:<-1> but was:<-16777216>". Those are the signed ARGB values of white and black in a TYPE_INT_RGB image. The message carries no coordinates, says nothing of how many pixels are wrong, and prints the colour in a form nobody reads at a glance. A closed group that still draws its old state icon, and one that bleeds a single pixel of border, look identical.

I considered keeping the per-pixel `assertEquals` and building a message with x and y for each call. That gives the coordinates, but it still stops at the first pixel and builds about 7200 strings on the passing path. Instead, the loop now counts the non-white pixels and remembers the first one's position and colour. A single `assertEquals` with expected 0 then reports the count, the first coordinates and the colour as hex without alpha. The check is exactly as strict as before: any non-white pixel in x 100..219, y 0..59 still fails. For a closed group that wrongly paints, say, a black icon at (150, 10), the message reads "the closed group painted N pixel(s) in x 100..219, y 0..59 of its old frame; the first is at (150, 10) with colour 0x0". The comment above the loop describes it as checking that the area stayed white. I reword it to say the loop counts and reports, so the comment stays true.

In that same test I also assert that `setOpen(false)` leaves the group collapsed before the second paint. If closing silently did nothing, the pixel check would fail with a message about painted pixels when the real fault is that the group never closed. The collapse assertion catches that first and names it. This probably holds, because the first test already shows the folder's close leading to `isCollapsed()`.

The tree test has three selection assertions, and two of them are the same `assertTrue(tree.isPathSelected(path))`. If one fails, the line number is the only clue to whether the selection was never mirrored, was lost when the unrelated node was created, or was mirrored too early inside the edit batch. Each gets a message naming its phase. I also add a check right after `graph.setSelected(child, true)`. Without it, "selection never reached the tree" and "selection was disturbed by createNodeAt" fail at the same assertion. The comments already say the tree follows the graph's selection outside a batch, so checking immediately after selecting only makes that explicit. The final `assertFalse` after `endEdit` gets a message saying the deselection should have been carried over.

The last test casts `graph.getNodeView(group)` straight to GroupRealizer. If `createGroupNode` ever stops producing a group view, the test dies with a ClassCastException thrown from the test itself, which reads like a bug in the test. I take the view as an Object first and assert `instanceof GroupRealizer`, with a message naming the actual class or "null", and only then cast. That keeps the later calls unchanged and turns a confusing crash into a clear assertion failure.

Inside the three-pass loop, the point of repeating is to show the size does not creep by border and insets on each pass. But a failure on pass two looks the same as one on pass one. Every assertion in the loop now includes the pass number, so a message like "pass 2 of 3: width must stay 70" shows at once that the first paint was right and the growth is cumulative. I also add `assertFalse(view.isSizeDirty())` after each paint, as the first test does, so a paint that never resolves the dirty size is named as such rather than showing up as a stale coordinate. The expected values of 80 for x and 70 for width and height are unchanged, and so is the zero tolerance.

The configuration comparison at the end gets a message too. I keep the argument order exactly as it is, so the equality is evaluated the same way and nothing about the check changes. Only the text shown on failure improves.

None of this alters what the tests accept. Every existing assertion stays with the same expected value and tolerance, the new assertions only make existing assumptions explicit, and all passing runs stay passing. The calls I add, `isCollapsed`, `isSizeDirty`, `isPathSelected` and `getNodeView`, are already used in this file, and the rest is `Integer.toHexString` and `getClass().getName()` from the standard library. No imports are needed.

@@ -29,15 +29,17 @@
         // Painting resolves the dirty size: the label is measured on a real Graphics2D, which
         // makes the frame wider than the 10 set above.
         group.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
-        assertFalse(group.isSizeDirty());
-        assertTrue(group.getWidth() > 10);
+        assertFalse("painting must resolve the dirty size", group.isSizeDirty());
+        assertTrue("painting must widen the 10-wide frame to fit the label, but the width is "
+                + group.getWidth(), group.getWidth() > 10);
         double open = group.getWidth();
         // Closing through the folder collapses the group. Reopening must restore the width
         // recorded while open, compared with zero tolerance.
         group.getFolder().setOpen(false);
-        assertTrue(group.isCollapsed());
+        assertTrue("closing the folder must collapse the group", group.isCollapsed());
         group.getFolder().setOpen(true);
-        assertEquals(open, group.getWidth(), 0);
+        assertFalse("reopening the folder must expand the group again", group.isCollapsed());
+        assertEquals("reopening must restore the open width " + open, open, group.getWidth(), 0);
     }
 
     @Test
@@ -48,16 +50,34 @@
         java.awt.Graphics2D g = img.createGraphics();
         group.paint(g);
         group.setOpen(false);
+        assertTrue("setOpen(false) must collapse the group before the second paint", group.isCollapsed());
         // The image is wiped white before the second paint, so only what the closed group draws
-        // remains. The loop then checks that x 100..219, y 0..59 stayed white.
+        // remains. The loop then counts the pixels in x 100..219, y 0..59 that are not white, and
+        // the assertion reports how many there are and where the first one lies.
         g.setColor(java.awt.Color.white);
         g.fillRect(0, 0, 220, 120);
         group.paint(g);
+        int white = java.awt.Color.white.getRGB();
+        int painted = 0;
+        int firstX = -1;
+        int firstY = -1;
+        int firstRgb = white;
         for (int x = 100; x < 220; x++) {
             for (int y = 0; y < 60; y++) {
-                assertEquals(java.awt.Color.white.getRGB(), img.getRGB(x, y));
+                int rgb = img.getRGB(x, y);
+                if (rgb != white) {
+                    if (painted == 0) {
+                        firstX = x;
+                        firstY = y;
+                        firstRgb = rgb;
+                    }
+                    painted++;
+                }
             }
         }
+        assertEquals("the closed group painted " + painted + " pixel(s) in x 100..219, y 0..59 of its old frame;"
+                + " the first is at (" + firstX + ", " + firstY + ") with colour 0x"
+                + Integer.toHexString(firstRgb & 0xffffff), 0, painted);
     }
 
     @Test
@@ -70,17 +90,19 @@
         NodeTree tree = new NodeTree(graph);
         TreePath path = new TreePath(new Object[] {graph, group, child});
         graph.setSelected(child, true);
+        assertTrue("selecting the child in the graph must select its path in the tree",
+                tree.isPathSelected(path));
         // Creating an unrelated node after the selection must not disturb the tree's selection of
         // the child path.
         graph.createNodeAt(50, 50);
-        assertTrue(tree.isPathSelected(path));
+        assertTrue("creating an unrelated node must keep the child path selected", tree.isPathSelected(path));
         // Between beginEdit and endEdit the deselection is not yet mirrored; the tree catches up
         // only when the edit ends.
         graph.beginEdit();
         graph.setSelected(child, false);
-        assertTrue(tree.isPathSelected(path));
+        assertTrue("the deselection must not reach the tree before endEdit", tree.isPathSelected(path));
         graph.endEdit();
-        assertFalse(tree.isPathSelected(path));
+        assertFalse("endEdit must carry the deselection over to the tree", tree.isPathSelected(path));
     }
 
     @Test
@@ -89,21 +111,27 @@
         ShadeRule rule = graph.getGrouping();
         Node2 group = rule.createGroupNode(graph), child = graph.createNodeAt(100, 100);
         rule.setParent(child, group);
-        GroupRealizer view = (GroupRealizer) graph.getNodeView(group);
+        Object nodeView = graph.getNodeView(group);
+        assertTrue("a node made by createGroupNode must be shown by a GroupRealizer, not "
+                + (nodeView == null ? "null" : nodeView.getClass().getName()), nodeView instanceof GroupRealizer);
+        GroupRealizer view = (GroupRealizer) nodeView;
         // The dirty paint is repeated three times to show the size is stable and does not grow by
         // border and insets on each pass.
         for (int i = 0; i < 3; i++) {
             view.setSizeDirty(true);
             view.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+            String pass = "pass " + (i + 1) + " of 3: ";
+            assertFalse(pass + "painting must resolve the dirty size", view.isSizeDirty());
             // the child's 30x30 box, 5 of insets and 15 of border on each side
-            assertEquals(80, view.getX(), 0);
+            assertEquals(pass + "x must be the child's 100 less 5 of insets and 15 of border", 80, view.getX(), 0);
             // X is the child's 100 less 5 + 15, giving 80; width and height are 30 + 2 × (5 + 15)
             // = 70.
-            assertEquals(70, view.getWidth(), 0);
-            assertEquals(70, view.getHeight(), 0);
+            assertEquals(pass + "width must stay 70 and not grow by border and insets", 70, view.getWidth(), 0);
+            assertEquals(pass + "height must stay 70 and not grow by border and insets", 70, view.getHeight(), 0);
         }
         // After painting, the view's configuration must equal that of a fresh GroupRealizer
         // wrapping a ShapeRealizer.
-        assertEquals(view.getConfiguration(), new GroupRealizer(new ShapeRealizer()).getConfiguration());
+        assertEquals("the group view's configuration must match a fresh GroupRealizer around a ShapeRealizer",
+                view.getConfiguration(), new GroupRealizer(new ShapeRealizer()).getConfiguration());
     }
 }
